The search history does not behave like a list of recent searches. When it already holds five entries, repeating one of them throws away the oldest and leaves four. With fewer than five, repeating a search changes nothing, so it keeps its old place and is dropped as if never reused. A repeated search should become the newest entry, and no other entry should be lost unless the history would exceed five. Text differing only by blanks at its ends should count as one entry, searched and stored without them. Stored rows should stay numbered by position, and an interrupted update must not lose the history.

The keyboard handler does two jobs today. It decides whether the text is worth searching, and it also maintains the history table inline, with one branch for fewer than five rows and another for five or more. The two branches disagree about what a repeated search means, and neither treats it as a recent one. That disagreement is what I want to remove.

Below five rows, the code loads the table, looks for a row whose content equals the new text, and inserts only when there is none. Take rows "a", "b", "c" with a repeat of "a". The table is untouched, so "a" stays first. Once the table fills up, the first row is the one that goes, which means a term the user has just searched again is the next to be forgotten.

At five or more rows, the order of operations is the problem. The code deletes everything and removes element 0 before it knows whether the new text is already there. Take "a", "b", "c", "d", "e" and a repeat of "c". "a" is dropped, the other four are written back with ids 1 to 4, and insertFlag is false, so nothing fills the gap. The user loses "a" and gains nothing. Repeating "a" itself happens to come out right, because the dropped row is the repeated one and it goes back in as the newest.

With the new behaviour, the same repeat of "c" gives "a", "b", "d", "e", "c". Nothing is lost, and "c" is last, which is where a fresh search has always been put. Searching "f" against the original five gives "b", "c", "d", "e", "f", exactly the contents the present code gives. So the first-time search keeps its outcome and only the repeat changes.

The rule is simple enough to state once: drop any row with the same content, append the content, then trim from the front while there are more than five. It needs no separate case for a full table, because an empty, partly filled or full history all go through the same three steps. I put it in mergeHistory, which takes the loaded rows and returns the contents in order without touching the database, and leave the writing to recordSearch.

A smaller repair is possible: search for the duplicate before removing element 0, and skip the removal when one is found. That stops the loss, but the repeated term still keeps its old position, and the two branches remain with their duplicated insert code. Moving a row to the end needs new ids for the rows after it anyway, so I prefer to rebuild the small table every time.

Numbering deserves attention as well. A new row gets a contentId equal to the count and an id one higher, so a table filled from empty holds contentId 0 to 4 and ids 1 to 5. The rebuild shifts each id down by one but copies contentId unchanged. After one rotation the contentId values are 1, 2, 3, 4 and then 4 again for the new row. Writing contentId as the position and id as the position plus one gives 0 to 4 and 1 to 5 every time. The columns and their types stay as they are; only the drift goes away.

Blanks are the other source of false duplicates. The present condition trims the result of format before comparing it with the empty string, but content is taken from format without that final trim. If format returns "lung " with a trailing blank, the check passes and "lung " is stored, searched and kept apart from "lung". I compute content once, trimmed, and use that value for the check, the history and the results call. Input that normalizes to nothing still takes the else branch and clears the box.

Rows saved earlier may already carry such blanks, so mergeHistory compares against the trimmed stored content. If both "lung" and "lung " are present, searching "lung" drops both and appends one clean row. Untouched older rows keep their text, since I see no reason to rewrite entries the user has not searched again. Comparison stays case-sensitive, as equals is today.

The full-table branch calls deleteAll and then inserts rows one at a time. If the process dies in between, the history is partly or wholly gone. Because I now rebuild the table on every recorded search, that window would be opened more often, so the delete and the inserts belong in one transaction. The greenDAO session offers runInTx for this, and the session is already what the handler asks for its SearchHisDao. Either the new list replaces the old one or the old one survives.

I rely on loadAll returning rows oldest first, just as the present code does when it removes element 0. There is no explicit ordering in that call, but it probably follows the primary key, and writing ids in position order keeps that assumption sound. If a table somehow holds more than five rows, the present code removes only one of them, while the new loop trims all the way down to five. That matches the intended limit.

SearchRecUserFragment calls showResultFragment(content) directly and so does not pass through the keyboard handler. I leave that route alone: it records nothing from the handler now, and it will record nothing afterwards. Whether a tapped term should also count as a recent search is a separate product decision, and the content it passes may not come from the history at all. How that fragment lists the rows still has to be checked, but the newest row remains last, so its assumption about direction should probably hold.

The cost is not a concern. At most five short rows are deleted and inserted per submitted search, on the same thread as the present database work. A search identical to the newest entry rewrites the same contents, and I could skip that, but a special case for so little work would only add another path to get wrong. It also lets that search correct any numbering left over from earlier rotations.

Tests should pin the merge rule first: an empty history gives one entry, a repeat with three rows moves the term to the end, a repeat with five keeps all five, a new sixth term drops only the first, and a stored "lung " is replaced by "lung". A database test should then confirm ids 1 to 5 and contentId 0 to 4 after several rotations, and that a failure during the rewrite leaves the previous rows in place. A last check on the handler should confirm that "!!" still clears the box and records nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: a text box above a frame that shows either a recommendation fragment
  * tagged "1" or a results fragment tagged "2", with showFragment pointing at the visible one.
- * Submitting from the keyboard normalizes the text with format, records it in a greenDAO history
- * table kept to at most five rows, then shows a new results fragment. Clearing the text hides the
+ * Submitting from the keyboard normalizes the text with format, records it as the newest row of a
+ * greenDAO history table kept to at most five rows, then shows a new results fragment. A repeated
+ * search moves to the end of that table instead of being stored twice. Clearing the text hides the
  * results and shows the recommendation fragment again. Page start, page end and time on the page
  * are reported to Umeng in onResume and onPause.
  */
@@ -30,9 +31,13 @@
 import com.syveza.medimage.greendao.entity.SearchHisDao;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity {
+
+	// The history keeps this many searches; the oldest ones beyond it are dropped.
+	private static final int MAX_HISTORY = 5;
 
 	private EditText editText;
 	private ImageView backImg;
@@ -116,58 +121,11 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH || 
 						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					// The normalized, trimmed text decides whether to search; e.g. "!!" becomes ""
-					// and only clears the box.
-					if(!SearchActivity.this.format(SearchActivity.this.editText.getText().toString().trim()).trim().equals("")) {
-						String content = SearchActivity.this.format(SearchActivity.this.editText.getText().toString().trim());
-						SearchHisDao searchHisDao = MedimageApplication.getDaoSession(SearchActivity.this).
-								getSearchHisDao();
-						// Below five rows, the content is appended unless it is already stored.
-						// The new row gets a contentId equal to the count and an id one higher,
-						// e.g. contentId 3 and id 4 when 3 rows exist.
-						if(searchHisDao.count() < 5){
-							
-							List<SearchHis> list = searchHisDao.loadAll();
-							Boolean insertFlag = true;
-							for(int i = 0;i < list.size();i++){
-								if(list.get(i).getContent().equals(content)){
-									insertFlag = false;
-								}
-							}
-							if(insertFlag){
-								SearchHis his = new SearchHis();
-								his.setContent(content);
-								his.setContentId(searchHisDao.count());
-								his.setId(searchHisDao.count()+1);
-								searchHisDao.insert(his);
-							}
-						}else{
-							// At five or more rows, the table is rebuilt: the first row from
-							// loadAll is dropped and the rest are re-inserted with ids shifted
-							// down by one. For example, ids 1 to 5 become 1 to 4, and the new
-							// search is added as id 5. A repeated search still drops that first
-							// row, leaving four.
-							List<SearchHis> searchHis = searchHisDao.loadAll();
-							searchHisDao.deleteAll();
-							searchHis.remove(0);
-							Boolean insertFlag = true;
-							for(int i = 0;i <searchHis.size();i++){
-								if(searchHis.get(i).getContent().equals(content)){
-									insertFlag = false;
-								}
-								SearchHis his = new SearchHis();
-								his.setContent(searchHis.get(i).getContent());
-								his.setContentId(searchHis.get(i).getContentId());
-								his.setId(searchHis.get(i).getId()-1);
-								searchHisDao.insert(his);
-							}
-							if(insertFlag){
-								SearchHis his = new SearchHis();
-								his.setContent(content);
-								his.setContentId(searchHisDao.count());
-								his.setId(searchHisDao.count()+1);
-								searchHisDao.insert(his);
-							}
-						}
+					// and only clears the box. The same text is recorded and searched.
+					String content = SearchActivity.this.format(
+							SearchActivity.this.editText.getText().toString()).trim();
+					if(!content.equals("")) {
+						SearchActivity.this.recordSearch(content);
 						SearchActivity.this.showResultFragment(content);
 					} else {
 						// Input that is empty after normalization is cleared and no search runs.
@@ -180,6 +138,34 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Makes the content the newest row of the search history.
+	 * @param content  normalized, non-empty search text
+	 */
+	private void recordSearch(String content) {
+		final SearchHisDao searchHisDao = MedimageApplication.getDaoSession(this).
+				getSearchHisDao();
+		final List<String> contents = this.mergeHistory(searchHisDao.loadAll(), content);
+		// The table is rewritten in one transaction, so an interrupted update leaves the previous
+		// history in place.
+		MedimageApplication.getDaoSession(this).runInTx(new Runnable() {
+			
+			@Override
+			public void run() {
+				searchHisDao.deleteAll();
+				// Rows are numbered by position, oldest first: contentId from 0 and id from 1.
+				for(int i = 0;i < contents.size();i++) {
+					long position = i;
+					SearchHis his = new SearchHis();
+					his.setContent(contents.get(i));
+					his.setContentId(position);
+					his.setId(position + 1);
+					searchHisDao.insert(his);
+				}
+			}
+		});
 	}
 	
 	private void initFragment() {
@@ -248,6 +234,30 @@
 		editText.setText(string);
 	}
 	
+	/**
+	 * Works out the history contents after a search, oldest first.
+	 * @param history  stored rows, oldest first
+	 * @param content  the text just searched
+	 */
+	private List<String> mergeHistory(List<SearchHis> history, String content) {
+		List<String> contents = new ArrayList<String>();
+		// An earlier row for the same text is left out, because the text is appended as the newest.
+		// Rows stored earlier may have blanks at their ends, so they are trimmed for comparison.
+		for(int i = 0;i < history.size();i++) {
+			String stored = history.get(i).getContent();
+			if(!stored.trim().equals(content)) {
+				contents.add(stored);
+			}
+		}
+		contents.add(content);
+		// Only now is it known whether anything has to go: "a" to "e" followed by "c" keeps all
+		// five, followed by "f" it loses "a".
+		while(contents.size() > MAX_HISTORY) {
+			contents.remove(0);
+		}
+		return contents;
+	}
+	
 	public String format(String s) {
 		// Removes ASCII and full-width punctuation and spaces, then any "~" that remains.
 		String str = s.
